The home screen always opens on its first tab, so other screens or notifications cannot send the user straight to another section such as the category or "me" page. Launching it, or bringing it back to the front, should be able to name the tab to show.

Right now onCreate installs the adapter and the PageChangeListener and sets the off-screen page limit, but it never moves the pager. The activity therefore always starts on page 0. The field pendingIndex exists, but nothing ever assigns it a requested tab. The only way to change tabs is a tap, handled by TabClickListener, or selectHomeTab, which only ever goes back to page 0. Nothing reads the launching intent, and an intent that reaches a running instance is ignored.

I want to read an optional int extra from the intent and pass it to viewPager.setCurrentItem. I'll do this through one helper, called from onCreate and from a new onNewIntent. When the activity is single-top or is reused through clear-top, a second launch goes to the existing instance rather than to a new one, and it should still switch tabs. I don't want to set the icons and colours by hand the way selectHomeTab does. The listener is already attached before this call, so onPageSelected redraws the tabs and records currentFragment and currentIndex. The extra key is a public constant because callers must put it in their intents by that name.

A missing extra reads as -1. The helper only acts when the value is at least 0 and below pagerAdapter.getCount(), so a bad value leaves the page where it is. For example, an intent carrying 2 moves the pager to page 2 and highlights the third tab, where today it would sit on page 0. A value of 7, or no extra at all, changes nothing, just as today. In onCreate I only apply the extra when savedInstanceState is null. After recreation the pager restores the page the user was on, and the stale launch extra must not override it. onNewIntent also calls setIntent, so later getIntent calls see the newest request.

The only import needed is Intent. A test should launch with each of 0 to 3, with an out-of-range value and with no extra, and check the selected page. It should also check that a recreated activity keeps the page the user chose.

@@ -10,6 +10,7 @@
  */
 package com.tormevex.xgnyy;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,6 +165,12 @@
         // user switches between them.
         viewPager.setOffscreenPageLimit(4);
 
+        // An optional tab index in the launching intent opens that tab. After recreation the pager
+        // keeps the page it restored instead.
+        if (savedInstanceState == null) {
+            selectPendingTab(getIntent());
+        }
+
         // These are static setters, so each browser screen holds this activity's listener until
         // another one is set.
         ListenerBrowserActivity.setFinishListener(new ListenBrowserFinishListener(this));
@@ -216,6 +223,30 @@
         // The animation is stopped while paused. startPlayAnimation starts it again.
         if (rotateAnimation != null)
             playImage.clearAnimation();
+    }
+
+    /**
+     * Intent extra holding the pager page index, from 0 to 3, to select when this screen opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPendingTab(intent);
+    }
+
+    /**
+     * A missing extra or an index outside the adapter's pages leaves the current page unchanged.
+     */
+    private void selectPendingTab(Intent intent) {
+        if (intent == null)
+            return;
+        pendingIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (pendingIndex >= 0 && pendingIndex < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingIndex);
+        }
     }
 
     private boolean firstResume = true;
